The config request in the startup sequence has two handlers, one for a response and one for an error, and both end with the same six steps. The steps are copied line for line. That makes it easy to change one path and forget the other: the launch counter, the Main2Activity hand-off or the database setup could drift apart. The shared ending should live in one place, and startup should behave exactly as it does now on both paths.

In getAppConfig, the result handler first parses "ver_chk" and "weather_pop" in two independent try blocks. Then it runs a fixed tail. It calls initAreaInfoDB and sets Constant.isStart to true. It finishes any existing Main2Activity instance. It reads "review_check_tcount_v2", stores that value plus one, calls Main2Activity.start with MISE_ALARM and alarm_corona, and finally calls finish. The error handler runs the same tail, step for step, after super.handleMessage. Only a blank line and the comments differ. The comment over the result path already says the two paths "end the same way", and the counter comment says it counts success and error launches alike. Nothing in the code enforces that; it holds only because someone copied both blocks. Any future change to the hand-off would have to be made twice.

I will move the tail into one private method on the activity and call it from both handlers. A private instance method fits best, because the steps use activity state (MISE_ALARM, alarm_corona, finish). I considered merging the two handlers into one Handler that checks whether msg.obj is a JSONObject. I rejected it because it changes how RetrofitModel's handlers are wired and mixes the parsing with the error path. Sharing only the tail keeps each handler's job clear. The ordering comments, about isStart being set before the new Main2Activity starts and about the counter increment, move into the method so they stay next to the code they describe. The result-path comment then says only that both paths end the same way.

Inside the anonymous Handler, the bare finish() call already resolves to the activity's finish, because Handler has no method of that name. Calling finish() from an instance method of the activity therefore closes the same activity. StartActivity.this inside the handlers becomes plain this in the method, and it is the same object. The order of the steps is unchanged. Both handlers run on the main looper, so the method runs on the same thread it does today. Nothing changes for the classes that start StartActivity by intent, or for CommonPermissionDialog, which only calls get_instance and finish.

Two examples. If the server answers with result true and a full "ver_chk", and the stored counter is 4, then today the three version keys are saved, the counter becomes 5 and Main2Activity starts. Afterwards the result is the same, and the tail runs through the shared method. If the request fails and the counter is unset, getIntSharedPreference probably returns 0 and the counter becomes 1 on both the old and the new code, followed by the same start and finish.

A test should drive both the result handler and the error handler. It should check that the counter rises by exactly one each time, that Constant.isStart is true, and that the started intent carries the MISE_ALARM and alarm_corona values taken from the launch intent.

@@ -364,39 +364,39 @@
                     e.printStackTrace();
                 }
 
-                // Both this and the error path below initialise the area databases and end the
-                // same way.
-                initAreaInfoDB();
-                // Constant.isStart is set, and any existing Main2Activity instance is finished,
-                // before a new one is started with the alarm flags.
-                Constant.isStart = true;
-                if (null != Main2Activity.getInstance()) Main2Activity.getInstance().finish();
-                // The launch counter is incremented by one, so a stored 4 becomes 5. It counts
-                // every launch that reaches this point, on the success path and the error path
-                // alike.
-                int check_count = SharedPreference.getIntSharedPreference(StartActivity.this, "review_check_tcount_v2");
-                SharedPreference.putSharedPreference(StartActivity.this,"review_check_tcount_v2", (check_count+1) );
-                Main2Activity.start(StartActivity.this, MISE_ALARM, alarm_corona);
-                // StartActivity finishes itself, so pressing Back in Main2Activity does not return
-                // here.
-                finish();
+                // Both this and the error path below end startup the same way.
+                finishStartup();
             }
         });
         retrofitModel.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                initAreaInfoDB();
-                Constant.isStart = true;
-
-                if (null != Main2Activity.getInstance()) Main2Activity.getInstance().finish();
-                int check_count = SharedPreference.getIntSharedPreference(StartActivity.this, "review_check_tcount_v2");
-                SharedPreference.putSharedPreference(StartActivity.this,"review_check_tcount_v2", (check_count+1) );
-                Main2Activity.start(StartActivity.this, MISE_ALARM, alarm_corona);
-                finish();
+                finishStartup();
             }
         });
         retrofitModel.callBackHttp("get.app.config");
+    }
+
+    /**
+     * Shared end of startup for both config handlers: initialises the area databases, opens
+     * Main2Activity with the alarm flags and finishes this activity.
+     */
+    private void finishStartup() {
+        initAreaInfoDB();
+        // Constant.isStart is set, and any existing Main2Activity instance is finished,
+        // before a new one is started with the alarm flags.
+        Constant.isStart = true;
+        if (null != Main2Activity.getInstance()) Main2Activity.getInstance().finish();
+        // The launch counter is incremented by one, so a stored 4 becomes 5. It counts
+        // every launch that reaches this point, on the success path and the error path
+        // alike.
+        int check_count = SharedPreference.getIntSharedPreference(this, "review_check_tcount_v2");
+        SharedPreference.putSharedPreference(this,"review_check_tcount_v2", (check_count+1) );
+        Main2Activity.start(this, MISE_ALARM, alarm_corona);
+        // StartActivity finishes itself, so pressing Back in Main2Activity does not return
+        // here.
+        finish();
     }
 
     @Override
